When a floating action button is hidden and then shown again before the hide finishes, or the reverse, the newer Ice Cream Sandwich and later path can end up in the wrong state. The interrupted hide still seems to set the view to INVISIBLE and still reports its end, so the button can vanish while it is growing back and then pop in at the end. Callers are also told a hide finished when it never did. An animation that is taken over should leave visibility and the callback alone, so the latest request decides the final state.

Both scaleIn and scaleOut start their newer-platform animation through ViewCompat.animate(view) with an anonymous ViewPropertyAnimatorListener. In each listener, onAnimationStart forwards to the optional ScaleCallback and onAnimationCancel is empty. onAnimationEnd sets a fixed visibility, VISIBLE for scaleIn and INVISIBLE for scaleOut, and then calls the callback's onAnimationEnd. The comment in scaleIn says that cancelling does nothing, so a cancelled animation does not call the callback's onAnimationEnd. That holds only if the framework never reports an end after a cancel. The animator under ViewCompat on these levels is very probably the platform ViewPropertyAnimator, and it calls end after cancel. So the empty cancel handler does not stop the end handler from running. The end handler then runs unchanged, as if the animation had finished.

The main case where this happens is a quick reversal on the same view. Say scaleOut starts at time 0 with the default 200 ms. About 100 ms in, the user does something that calls scaleIn. scaleIn first sets the view to VISIBLE, then builds a new animation on scaleX, scaleY and alpha. Because those properties are already being animated, the framework most likely cancels the running scaleOut animation right there, while the new chain is being built. That happens before the new listener is attached, so the cancel and end events go to scaleOut's listener. Its onAnimationEnd sets INVISIBLE and tells scaleOut's caller the hide is done. That undoes the VISIBLE that scaleIn set a moment ago. The grow-back then runs on a view that cannot be seen. Only at about 300 ms does scaleIn's own end handler set VISIBLE again, and the button appears at full size at once.

The reverse case is milder but still wrong. If scaleIn is interrupted by scaleOut, the cancelled scaleIn sets VISIBLE, which does no harm because the view is already visible. But it also calls its caller's onAnimationEnd halfway through. Any caller that waits for that event to, for example, enable the button or chain another step acts on a state that never happened.

What I want is that a run taken over by another run changes nothing on its way out. Its listener should note the cancel. When the end event follows, it should neither touch visibility nor call the callback. The animation that took over then decides where the view ends up and reports its own end. That also makes the existing promise true: on a cancelled animation the callback's onAnimationEnd is not called.

The two anonymous listeners are the same apart from the visibility they set at the end. Adding a cancel flag to each would mean writing the same state and the same early return twice, and the two copies could drift apart. I would rather replace both with one private static nested class, ScaleAnimatorListener. It implements ViewPropertyAnimatorListener and is built with the end visibility and the callback. It holds a canceled flag that onAnimationCancel sets and that onAnimationEnd checks before doing anything. A new instance is made on every call, so the flag belongs to exactly one run. A later call's listener starts clean, and an old cancel can never suppress the end of a newer animation. The call sites shrink to passing View.VISIBLE or View.INVISIBLE together with the callback into setListener. The comment about INVISIBLE keeping the layout space moves to the scaleOut call site, because that is now where INVISIBLE is chosen.

I thought about other ways the code itself hints at. One is to decide in onAnimationEnd from the view's current alpha or scale, for example hiding only when alpha is zero. That ties the logic to values other code may also change, and it depends on exact float end values. Another is to record the latest direction per view, through a view tag or a static map from View to state. A keyed tag needs an id resource, which this change should not add. A static map keyed by views risks keeping activities alive and needs cleanup. A flag scoped to the listener needs neither, and it uses the one signal the animator already gives, the cancel event.

I also thought about calling the callback's onAnimationEnd on cancel, so callers always get a matching end for every start. ScaleCallback has no way to tell a finished run from an interrupted one, and adding a method would break every existing implementer. An end event that can mean either "fully hidden" or "given up halfway" is exactly what misleads callers today. So a cancelled run reports a start and no end, as the existing comment already says it should. I will state this in the ScaleCallback documentation, since it is the one change a caller can notice.

With the new lines, the first example goes like this. scaleOut starts at 0, and scaleIn at 100 ms sets VISIBLE and starts its animation. That cancels scaleOut, whose listener marks itself canceled and returns from onAnimationEnd without touching the view. The view stays visible and grows from about its half-shrunk scale and alpha back to 1 over the next 200 ms. scaleIn's listener then sets VISIBLE and calls its own callback once. scaleOut's callback sees onAnimationStart and never onAnimationEnd. In the second example, scaleOut taking over a running scaleIn, the cancelled scaleIn no longer reports an end. Only scaleOut's end arrives, after the view has been set INVISIBLE.

Some edges need thought. If some other code cancels the view's animation and nothing takes over, for instance by cancelling the ViewCompat animator directly, the view now stays at whatever scale and alpha it had, with its visibility unchanged, and no end is reported. Today a cancelled scaleOut would have made the view INVISIBLE anyway. I think leaving it as is matches what a cancel means: whoever cancelled it takes charge of the view. If the animation was never started, no listener event fires, so nothing changes there. When an animation finishes normally, nothing changes at all: same visibility, same order of visibility change and callback, same start event.

The pre-Ice Cream Sandwich path stays as it is. It uses Animation.AnimationListener, which has no cancel event. Starting a new view animation replaces the old one, and the old one probably never reaches its end callback in that case. Guarding there would need a check such as comparing against the view's current animation. Whether that works when the end event fires differs between platform levels, and I do not want to guess at it. The comment in that branch about the resource animation and INVISIBLE stays true.

Nothing public changes shape. scaleIn and scaleOut keep every overload and parameter, ScaleCallback keeps its two methods, and the new class is private. The duration, interpolator, withLayer use and property targets on each chain stay exactly as they are. In scaleIn the chain still sets the duration before the interpolator, and in scaleOut it still sets the interpolator before the duration.

A test, most easily on a device or emulator where the real ViewPropertyAnimator runs, should call scaleOut on a visible view with a counting callback. Shortly after, before 200 ms, it should call scaleIn with a second counting callback. After both would have finished, it should check three things. The view is VISIBLE with scale and alpha at 1. The first callback saw one start and no end. The second saw one start and one end. A mirror test, scaleIn interrupted by scaleOut, should end INVISIBLE with only scaleOut's end reported. A plain scaleOut run to completion should still leave INVISIBLE and report exactly one end, which shows that the normal path has not changed.

@@ -39,27 +39,7 @@
         view.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            ViewCompat.animate(view).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(duration).setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
-                public void onAnimationStart(View view) {
-                    if (callback != null) {
-                        callback.onAnimationStart();
-                    }
-
-                }
-
-                // Cancelling does nothing here, so on a cancelled animation the callback's
-                // onAnimationEnd is not called.
-                public void onAnimationCancel(View view) {
-                }
-
-                public void onAnimationEnd(View view) {
-                    view.setVisibility(View.VISIBLE);
-                    if (callback != null) {
-                        callback.onAnimationEnd();
-                    }
-
-                }
-            }).start();
+            ViewCompat.animate(view).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(duration).setInterpolator(INTERPOLATOR).withLayer().setListener(new ScaleAnimatorListener(View.VISIBLE, callback)).start();
         } else {
             // On the older path the duration and interpolator set in code replace those in fab_in.
             Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fab_in);
@@ -103,27 +83,9 @@
     public static void scaleOut(final View view, final long duration, final FabAnimationUtils.ScaleCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            ViewCompat.animate(view).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(INTERPOLATOR).setDuration(duration).withLayer().setListener(new ViewPropertyAnimatorListener() {
-                public void onAnimationStart(View view) {
-                    if (callback != null) {
-                        callback.onAnimationStart();
-                    }
-
-                }
-
-                public void onAnimationCancel(View view) {
-                }
-
-                public void onAnimationEnd(View view) {
-                    // INVISIBLE keeps the view's layout space, so nearby views do not shift when
-                    // it disappears.
-                    view.setVisibility(View.INVISIBLE);
-                    if (callback != null) {
-                        callback.onAnimationEnd();
-                    }
-
-                }
-            }).start();
+            // INVISIBLE keeps the view's layout space, so nearby views do not shift when it
+            // disappears.
+            ViewCompat.animate(view).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(INTERPOLATOR).setDuration(duration).withLayer().setListener(new ScaleAnimatorListener(View.INVISIBLE, callback)).start();
         } else {
             // The resource animation changes only how the view is drawn; the INVISIBLE set at the
             // end is what keeps it hidden afterwards.
@@ -154,8 +116,48 @@
     }
 
     /**
+     * Listener for the ViewCompat path, one instance per call. When another scaleIn or scaleOut
+     * takes over the view, the running animation is cancelled and still receives onAnimationEnd
+     * afterwards; the canceled flag makes that end leave the visibility alone and skip the
+     * callback, so the animation that took over decides the final state.
+     */
+    private static class ScaleAnimatorListener implements ViewPropertyAnimatorListener {
+        private final int endVisibility;
+        private final FabAnimationUtils.ScaleCallback callback;
+        private boolean canceled;
+
+        ScaleAnimatorListener(int endVisibility, FabAnimationUtils.ScaleCallback callback) {
+            this.endVisibility = endVisibility;
+            this.callback = callback;
+        }
+
+        public void onAnimationStart(View view) {
+            if (callback != null) {
+                callback.onAnimationStart();
+            }
+
+        }
+
+        public void onAnimationCancel(View view) {
+            canceled = true;
+        }
+
+        public void onAnimationEnd(View view) {
+            if (canceled) {
+                return;
+            }
+            view.setVisibility(endVisibility);
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
+
+        }
+    }
+
+    /**
      * Called from inside the animation listeners; either method may be left unimplemented when its
-     * event is not needed.
+     * event is not needed. On the ViewCompat path onAnimationEnd is called only when the animation
+     * runs to completion, not when a later scaleIn or scaleOut on the same view takes it over.
      */
     public interface ScaleCallback {
         void onAnimationStart();
